The warning light screen always shows every light the view model delivers, so a driver looking at an orange light has to scan all the other colours too. Let the user hold a tile to narrow the grid to lights of that tile's colour, without the hold also opening the tile's details. Holding any tile again, or going back with the on-screen button or system back, should restore the full grid before back leaves the screen. The choice should survive rotation and list reloads, and must never leave a blank grid when lights are available. Ordinary taps stay as they are.

Today the item collector does one thing with a delivered list: it assigns it to `warningLightRecycleViewAdapter.items`. Nothing between the flow and the grid can choose a subset, and the fragment keeps no copy of the list. The only ways to change what is on screen are a new emission or leaving the screen. For someone who has just seen a light on the dashboard, colour is the first thing they know, and the screen makes no use of it.

The information is already there. The items are `WarningLightRecycleViewItem` values, and the colours are separate subtypes of it, such as `WarningLightRed` and `WarningLightOrange`. The runtime class of a tile's item is therefore its colour. I can compare classes and need no colour field, and no second table that would have to follow each new subtype.

I keep the filter in the fragment and leave the view model alone. The view model is shared at activity scope, so a filter stored there would outlive this screen and could surprise the user on the next visit. Narrowing the grid is purely a matter of presentation, and it needs no new fetch. The fragment now remembers the unfiltered list in `allItems` and the chosen class name in `colourFilter`, and `showItems` is the one place that derives the adapter's contents from the two.

For the gesture I choose a hold on a tile. A row of colour buttons would be easier to discover, but it needs layout and text resources, which is a larger piece of work than this screen's behaviour. A hold also names the colour without words, because the user points at an example of it. The cost is that the gesture is less obvious, which I accept for now.

The hold must not also count as a tap. Android still performs a click when a clickable view that is not long-clickable is held and released, so a plain `GestureDetector` would narrow the grid and then probably open the details as well. `HoldToFilterListener` therefore sits on the `RecyclerView` as an item touch listener. Once a hold has been handled, `onInterceptTouchEvent` returns true for the remaining events of that touch, so the tile receives a cancel and no click. The flag is reset on the next `ACTION_DOWN`. Until a hold is handled the listener returns false, so ordinary taps and scrolling go through untouched.

I could instead have added a long-click callback to the adapter, next to its existing click callback. That would mean changing a class whose other users I would have to check first. The touch listener needs only the adapter's `items` and the position reported by `getChildAdapterPosition`. If the finger is between tiles, or the position is -1 because a layout is pending, `toggleColourFilter` returns false and nothing happens.

Take a delivered list of a red item with tag "1", an orange item with tag "2" and a red item with tag "3". Under the present lines the adapter receives all three, whatever the user does. Under the new lines it also receives all three at first, and it is the very same list object, because `showItems` passes `allItems` through when no colour is set. After a hold on the first tile, `colourFilter` is the class name of `WarningLightRed`, and the adapter receives the items tagged "1" and "3" in their original order.

Now suppose the user opens one of those red lights and returns. The collector uses `flowWithLifecycle` with `STARTED`, so collection stops while the screen is in the background and starts again afterwards. If `itemList` is a state flow, which I think is likely, the full list of three arrives again at that moment. Had I only filtered the adapter at the time of the hold, this emission would silently undo the filter. Because the collector now stores the list and calls `showItems`, the adapter gets "1" and "3" again.

A reload can also bring a list in which the chosen colour no longer occurs. With the same filter on red, a new list holding only the orange item "2" would give an empty grid with no explanation. `showItems` checks for this case, drops the filter and shows the orange item. An empty list is treated differently: it says nothing about colours, and it may simply be the value that precedes the first load. The filter is kept then, which matters after rotation, when a restored colour has to wait for the items to arrive.

Back needs care, because a user who has narrowed the grid expects back to undo that first. System back goes through `clearFilterOnBack`, which is registered with the view's lifecycle owner, so it is removed together with the view. It is enabled only while a filter is really narrowing a non-empty list, and in every other state the system back behaviour is left to whoever handled it before. The button `ivBackWarningLightBtn` checks the same `isEnabled` value, so the two ways back cannot disagree. With no filter on, the button still navigates to the assistance screen through the same action.

Rotation recreates the fragment, so a plain field would lose the choice. I save the class name in `onSaveInstanceState` and read it back in `onCreate`, before the view and its collectors exist. A string suits a `Bundle` directly. If an app update ever changed the class names between saving and restoring, the stored name would match nothing, and the check for a missing colour would fall back to the full grid.

Whenever the user changes the filter, `changeColourFilter` also scrolls to position 0. Otherwise someone who held a tile far down the grid could land at an arbitrary offset in the shorter list, or in the full list when coming back. I do this only for a change by the user and not for an emission, so a repeated list does not cause an explicit jump to the top.

The detector delivers a hold through a delayed message, so in principle it could arrive after the view is gone. The `binding` accessor uses `!!` and would throw in that case, so `toggleColourFilter` reads `_binding` with a safe call and gives up if it is null. The comment at the top says that every emission replaces the adapter's contents, which is no longer the whole truth with a filter on, so I extend that sentence as well.

A test should use a list with two colours and pin down the visible outcomes. Holding a red tile leaves only red items, in order, and starts no details activity on release, while a short tap still reaches the click listener. A second hold, system back and the on-screen button each restore the full list, and one more back leaves the screen. The same list emitted again keeps the filter, a list without red shows everything, and recreating the fragment with the filter on brings back the red items.

@@ -4,7 +4,8 @@
  * scope. onCreateView inflates the binding and calls initialView. initialView wires the back
  * button and the grid, starts collecting the view model's state and item flows, and then asks the
  * view model to fetch the list. Results reach this screen only through those two flows: state
- * drives the progress bar and toasts, and each item-list emission replaces the adapter's contents.
+ * drives the progress bar and toasts, and each item-list emission replaces the adapter's contents,
+ * narrowed to one colour while the user has a colour filter on. Holding a tile toggles the filter.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.velmevex.alldriverguide.features.home.ui.assistance.presentation.view.warningLight
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -69,6 +73,28 @@
      * fragment's view being destroyed and recreated.
      */
     private val viewModel: WarningLightViewModel by activityViewModels()
+
+    /**
+     * The last list the view model delivered, before any colour filter is applied.
+     */
+    private var allItems: List<WarningLightRecycleViewItem> = emptyList()
+    /**
+     * Class name of the item type the grid is narrowed to, or null while every light is wanted.
+     */
+    private var colourFilter: String? = null
+    /**
+     * Enabled only while the grid is narrowed, so system back otherwise behaves as usual.
+     */
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeColourFilter(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        colourFilter = savedInstanceState?.getString("colour_filter")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +110,14 @@
   private  fun initialView() {
 
         binding.ivBackWarningLightBtn.setOnClickListener {
+            // While the grid is narrowed, back first restores all lights, as system back does.
+            if (clearFilterOnBack.isEnabled) {
+                changeColourFilter(null)
+                return@setOnClickListener
+            }
             findNavController().navigate(R.id.action_warningLightFragment_to_navigation_assistance)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearFilterOnBack)
 
         // Writes a value held in the shared AppConstantValue object, so it stays set for any other
         // code that reads it after this screen.
@@ -112,9 +144,10 @@
 
     private fun observeLandCar() {
         viewModel.itemList.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
-            // Each emission hands the whole list to the adapter's items property; nothing here
-            // merges with earlier lists.
-            warningLightRecycleViewAdapter.items = it
+            // Each emission replaces the remembered list; nothing here merges with earlier lists.
+            // The same list can arrive again when collection restarts, so the filter is re-applied.
+            allItems = it
+            showItems()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -185,6 +218,8 @@
                 false  // reverse layout
             )
             adapter = warningLightRecycleViewAdapter
+            // Added to the RecyclerView of this view only, so it goes away together with it.
+            addOnItemTouchListener(HoldToFilterListener())
 
 
             // Only the item argument is used. Every colour branch below converts the item's tag
@@ -333,6 +368,69 @@
         }
 
 
+    }
+
+    private fun showItems() {
+        // A reload may no longer contain the chosen colour; the full grid is better than a blank
+        // one. An empty list says nothing about colours, so the filter then waits for items.
+        if (allItems.isNotEmpty() && allItems.none { it.javaClass.name == colourFilter }) {
+            colourFilter = null
+        }
+        val colour = colourFilter
+        clearFilterOnBack.isEnabled = colour != null && allItems.isNotEmpty()
+        warningLightRecycleViewAdapter.items =
+            if (colour == null) allItems else allItems.filter { it.javaClass.name == colour }
+    }
+
+    private fun changeColourFilter(colour: String?) {
+        colourFilter = colour
+        showItems()
+        binding.rvWarningLights.scrollToPosition(0)
+    }
+
+    /**
+     * Narrows the grid to the colour of the tile under the touch, or restores all lights if it is
+     * narrowed already. Returns false if there is no tile at that point.
+     */
+    private fun toggleColourFilter(e: MotionEvent): Boolean {
+        // The hold is reported with a delay, so the view may be gone by now.
+        val grid = _binding?.rvWarningLights ?: return false
+        val tile = grid.findChildViewUnder(e.x, e.y) ?: return false
+        val item = warningLightRecycleViewAdapter.items
+            .getOrNull(grid.getChildAdapterPosition(tile)) ?: return false
+        changeColourFilter(if (colourFilter == null) item.javaClass.name else null)
+        return true
+    }
+
+    /**
+     * Turns a hold on a tile into a filter change and intercepts the rest of that touch, so that
+     * lifting the finger does not also count as a tap on the tile.
+     */
+    private inner class HoldToFilterListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var holdHandled = false
+
+        private val detector = GestureDetector(
+            requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    holdHandled = toggleColourFilter(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdHandled = false
+            }
+            detector.onTouchEvent(e)
+            return holdHandled
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("colour_filter", colourFilter)
     }
 
     override fun onDestroyView() {
